When two incoming items carry the id of the same stored word and at least one has changed spans, the sync accepts them without complaint, although the word can hold only one span list. One selection can then be lost silently. Such a list should be refused with an error naming the word and the competing spans, before any stored data changes. Harmless repeats must still pass.

The job collects the ids it recognises into `knownIds` by mapping `incomingItems` to their ids, keeping those in `existingById`, and calling `toMutableSet()`. The set is the right structure for telling which words are taken, but it also hides a contradiction. If two items carry the same known id, the set holds that id once and nothing records that two items asked for it. `localItems` is then built from every incoming item, so both go on to the later steps. Those steps probably apply the items one after the other to the same word, in which case one span list overwrites the other and the caller never learns of it.

Suppose word `w1` is stored with the span 0 to 3, and the list holds two items with id `w1`, one with span 5 to 9 and one with 12 to 15. Today `knownIds` becomes a set with just `w1`, and the run carries on. With the check in place, the run stops with an `IllegalArgumentException` whose message reads "Several incoming items claim the same stored word: w1 (stored [0-3], incoming [5-9], [12-15])". If both items have the span 0 to 3 instead, the check lets them through, because neither asks for a change.

I refuse the list instead of picking a winner. Keeping the first or the last item would still discard a selection, and turning the surplus item into a new word would guess at what the caller meant. Nothing in the items says which one is right, so the caller has to decide, and for that it needs the word id and the spans in the message. All conflicting words go into one message, so a list with several mistakes does not have to be corrected one failure at a time.

The condition has to be narrow. Rejecting every repeated id would break lists in which the repeats all equal the stored spans. Ids that match no stored word must not count either, since `knownIds` already filters them out. Walking the stored spans and looking up the items for each word gives me that without a separate filter. I deduplicate the incoming spans but do not sort them, so the same spans in a different order count as a change. Two items that agree on the same new spans are also refused, because the word would still be claimed twice for a change.

The check sits directly after `knownIds`, ahead of the matching, and it only reads its inputs. I still have to confirm that nothing earlier in the run writes to the database. A test should pin down the conflicting pair with its message and the untouched words afterwards, a repeated item with unchanged spans, and a repeated id that is not stored. The last two should raise no error.

@@ -57,6 +57,10 @@
         // Span matching never claims a word already in this set, and it adds each word it claims,
         // so matching cannot reuse a word already taken.
         val knownIds = incomingItems.mapNotNull { it.id }.filter { it in existingById }.toMutableSet()
+
+        // The set above hides repeated ids, so contradictory items are rejected here, before the
+        // first write.
+        requireOneClaimPerWord(existingSpans)
 
         // Items without a known id are matched to an unclaimed existing word with identical spans.
         val localItems = incomingItems.map { incoming ->
@@ -131,4 +135,27 @@
         // The state is set only after the context and its records have been removed.
         syncContext.state = ContextState.ContextDeleted
     }
+
+    /**
+     * Fails when several incoming items carry the id of one stored word and at least one of them
+     * has other spans than the stored ones. The word can hold only one span list, so a selection
+     * could be lost. Repeated items that all equal the stored spans change nothing and are allowed.
+     */
+    private fun requireOneClaimPerWord(storedSpans: Map<String, List<TextSpan>>) {
+        val itemsById = incomingItems.groupBy { it.id }
+        val conflicts = storedSpans.mapNotNull { (wordId, stored) ->
+            val claims = itemsById[wordId].orEmpty().map { it.selection.spans.distinct() }
+            if (claims.size > 1 && claims.any { it != stored }) {
+                "$wordId (stored ${describe(stored)}, incoming ${claims.joinToString { describe(it) }})"
+            } else {
+                null
+            }
+        }
+        require(conflicts.isEmpty()) {
+            "Several incoming items claim the same stored word: ${conflicts.joinToString("; ")}"
+        }
+    }
+
+    private fun describe(spans: List<TextSpan>): String =
+        spans.joinToString(prefix = "[", postfix = "]") { "${it.start}-${it.end}" }
 }
